Uploading a local text file always decodes it with the JVM's default charset, so a UTF-8 file sent from a machine with another default arrives on the server garbled. Callers need a way to say which charset the local file uses, while today's calls behave exactly as before.

sendFile picks a free server name through createTempFile and opens the local file with a FileReader on the plain path. That constructor always decodes with the platform default charset. The chars then go through transfer, which writes them to the server file in chunks as strings. The bytes on disk are therefore read correctly only when the file happens to match the default encoding of whatever machine runs the upload. sendStream does not have this problem, because its caller builds the Reader and already picks the decoding. The file path gives no such choice.

I will add a sendFile overload that takes a java.nio.charset.Charset. It wraps a FileInputStream in an InputStreamReader with that charset. The existing two-argument sendFile delegates to it with Charset.defaultCharset(), which is what FileReader(String) uses, so current callers see the same name format and content. The round trip through sendFile, recieveFile and removeFile keeps working as before. I avoid the FileReader constructor that takes a charset so that I do not rely on a newer JDK than the rest of the file needs. The reader stays in the try-with-resources, so the local file is still closed after an error in transfer. The FileReader import goes and the FileInputStream, InputStreamReader and Charset imports come in.

Some behaviour stays as it is. The temp name is still derived from the local base name before the file is opened, so a missing file still fails with FileNotFoundException after the name has been chosen, exactly as it does today. A null charset is a caller error and makes the InputStreamReader constructor throw. The header comment about character chunks stays true, since transfer does not change.

Take a file holding the bytes C3 A9 on a machine whose default is windows-1252. Today the reader yields two chars, "Ã©", and those are what get written. With StandardCharsets.UTF_8 passed to the new overload, the reader yields the single char "é". A test should upload a small non-ASCII UTF-8 file with an explicit charset, read the server content back, and compare it. It should also check that the two-argument call still returns a name built from the base name plus the numeric suffix.

@@ -13,20 +13,31 @@
 import com.selberix.objects.CacheInputStream;
 import com.selberix.objects.Database;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class CacheFileLoader {
     public static String sendFile( Database db, String filename) throws CacheException, IOException {
+        // the local file is decoded with the platform default charset
+        return sendFile( db, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Uploads the local file, decoding its bytes with the given charset before the chars are
+     * written to the server file.
+     */
+    public static String sendFile( Database db, String filename, Charset charset) throws CacheException, IOException {
         // The server name comes from the local base name, so "/tmp/data.txt" gives "data", a time
         // suffix, then ".txt".
         File cf = createTempFile( db, new java.io.File( filename).getName());
         // the local file is closed again, after an error too
-        try( FileReader reader = new FileReader( filename)) {
+        try( Reader reader = new InputStreamReader( new FileInputStream( filename), charset)) {
             transfer( reader, cf);
         }
         return cf.get_name();
